ImportantDate can only be built in full through its nine-argument constructor, and nothing in the class supports editing an event. Any code that changes a date or note has to copy id, personId and createdAt by hand and choose a new updatedAt. Saving an unchanged form still produces a "newer" record, and an edit time earlier than the record's own timestamps goes unnoticed. Because equals counts the timestamps, there is also no way to ask whether two records describe the same event. The record should offer edits that preserve its identity, skip no-op saves, reject backwards edit times, and allow comparison by content alone.

ImportantDate holds an event for a person: an id, a personId, an EventType, a PartialDate, a CalendarType with a leap-month flag, an optional note, and two timestamps. The constructor checks id, personId, type and calendarType for null and stores everything else unchecked. equals compares all nine fields. The comment in equals says this is deliberate: the same event before and after an edit, which has a new updatedAt, is not equal. That is a sound definition of record identity. It also means that once updatedAt differs, equals can no longer tell whether anything about the event actually changed.

The class does not support editing at all. Callers that change a date or a note call the constructor again and pass nine values. Four of them (id, personId, createdAt and a fresh updatedAt) have nothing to do with the edit. Forgetting to carry createdAt over, or passing the old updatedAt by mistake, compiles without complaint and produces a record that looks new or looks untouched. A save without changes cannot be detected either. The caller would have to compare type, date, calendarType, isLeapMonth and note field by field and keep that list in step with equals.

The record itself should own the edit. I plan to add a general edit method taking the five content values and an edit time, plus two narrow ones for the usual changes: moving the event to another date (which may involve another calendar and leap-month flag) and replacing the note. The general method keeps id, personId and createdAt, sets updatedAt to the edit time, and returns the record itself when the new content matches the current content. Saving an unchanged form then keeps the old updatedAt, and the caller can skip the write by checking for the same reference.

The content comparison has to exist in exactly one place. The header comment already warns that equals and hashCode must list the same fields. Adding a third hand-written comparison would create another list that can drift. So I plan to add a private helper that compares the five content fields against given values, in the order equals compares them now: type by reference, date with Checks.areEqual, calendarType by reference, the leap flag, then note with Checks.areEqual. equals will use it in place of its five middle branches. A public comparison between two records will use it, and so will the no-op check in the edit method. equals still checks id and personId first and the two timestamps last, and it still short-circuits, so its result is unchanged for every pair of records. hashCode visits the same nine fields as before and does not need to change.

I considered another approach: build a candidate record and compare it with equals after copying updatedAt across. That allocates on every save, and it still needs the content-only idea to be expressed somewhere. The helper taking raw values avoids both problems. I also considered enforcing createdAt ≤ updatedAt in the constructor. I rejected it because rows already stored with whatever timestamps they have must keep loading, and the mapper that turns entities into models goes through that constructor. The ordering check therefore belongs only to edits, and the constructor's doc comment will say so.

The edit time is checked against both timestamps. It may not be earlier than createdAt or updatedAt. Checking only updatedAt would not catch a stored row whose updatedAt is already older than its createdAt. An equal time is allowed, because two quick edits in the same millisecond are normal and should not throw. The check runs before the no-op test, so a backwards clock is reported even when nothing changed. The message includes the three numbers so the failure can be read without a debugger. The edit method also checks type and calendarType for null with the same Checks call and parameter names as the constructor. The constructor would catch them anyway, but only after the no-op comparison, and a null type never matches a non-null one, so checking them first makes the error come from the method the caller actually called.

Here is one example under the new lines. Take a record with createdAt 50, updatedAt 100 and note "a". Calling the note edit with "a" and 200 returns the same object, still at updatedAt 100. Calling it with "b" and 200 gives a new record with the same id and personId, createdAt 50, updatedAt 200 and note "b". Calling it with "b" and 90 throws IllegalArgumentException, because 90 precedes updatedAt 100. Under the present lines the only route is the constructor, which accepts 90, 200 or even 40 without comment.

Comparison by content is the second example. Two records with different ids, timestamps 1/1 and 7/9, the same type, date and calendar, isLeapMonth false, and a null note are unequal under equals both now and after the change. Under the new comparison they have the same content, which is what duplicate detection for a person needs. The comparison deliberately ignores id and personId as well as the timestamps. It describes the event, not the row. A caller that wants "same row, same content" can check id itself.

Null handling is inherited, not invented. date and note go through Checks.areEqual, as they already do in equals, so a null note on both sides compares as equal. The note edit accepts null to clear a note, matching the constructor, which stores note unchecked. The public comparison rejects a null argument with Checks.checkParameterNotNull, which is how the class already treats required parameters.

The comments need updating. The header comment will say that edits preserve identity and move updatedAt forward, and that a new content field belongs in the helper as well as in equals and hashCode. The comment inside equals stays true, and I will extend it to point at the content-only comparison. The constructor's doc comment gains the sentence about timestamp ordering not being enforced on load.

Nothing existing changes shape. The constructor signature, the public fields, equals results, hashCode and toString all stay as they are. Code that reads holder.id and the entity mapper keep working unchanged, and no stored format is affected because the new methods only produce records through the existing constructor.

Tests should pin down several behaviours. An unchanged edit returns the identical instance. A changed edit keeps id, personId and createdAt and takes the edit time as updatedAt. An edit time equal to updatedAt is accepted, and one below createdAt or updatedAt throws. The date edit keeps type and note, and the note edit keeps the date fields. Clearing a note to null counts as a change when the old note was set. Two records differing only in id and timestamps have the same content but are not equal. equals still returns false when only the leap flag differs, which confirms the refactored branch.

@@ -3,7 +3,10 @@
  * CalendarType the date is kept in, a leap-month flag, an optional note, and creation and update
  * timestamps. equals compares all nine fields and hashCode visits them in the same order. Any
  * field added to one of them must also go into the other, so that equal records keep hashing
- * alike.
+ * alike. A new field that describes the event rather than the row also belongs in contentEquals.
+ *
+ * Edits go through withEdits, withDate or withNote, which keep id, personId and createdAt and
+ * move updatedAt forward to the edit time; an edit that changes nothing returns the record itself.
  */
 package app.person;
 
@@ -24,7 +27,9 @@
 
    /**
     * id, personId, type and calendarType go through Checks.checkParameterNotNull. date and note
-    * are stored unchecked, and only note gets a null branch in hashCode.
+    * are stored unchecked, and only note gets a null branch in hashCode. No ordering between
+    * createdAt and updatedAt is enforced here, so stored rows load as they are; only edits check
+    * their edit time against the timestamps.
     */
    public ImportantDate(String id, String personId, EventType type, PartialDate date, CalendarType calendarType, boolean isLeapMonth, String note, long createdAt, long updatedAt) {
       Checks.checkParameterNotNull(id, "id");
@@ -42,6 +47,48 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * Compares what the record says about the event: type, date, calendarType, isLeapMonth and
+    * note. id, personId, createdAt and updatedAt are ignored, so the same occurrence entered twice,
+    * or a record and a later revision with unchanged content, compare as the same.
+    */
+   public boolean hasSameContentAs(ImportantDate other) {
+      Checks.checkParameterNotNull(other, "other");
+      return this.contentEquals(other.type, other.date, other.calendarType, other.isLeapMonth, other.note);
+   }
+
+   /**
+    * Returns the record as it stands after an edit made at editedAt. id, personId and createdAt
+    * are kept and updatedAt becomes editedAt. When the new values match the current content the
+    * record itself is returned, so saving without changes does not touch updatedAt. editedAt may
+    * equal but not precede createdAt or updatedAt.
+    */
+   public ImportantDate withEdits(EventType type, PartialDate date, CalendarType calendarType, boolean isLeapMonth, String note, long editedAt) {
+      Checks.checkParameterNotNull(type, "type");
+      Checks.checkParameterNotNull(calendarType, "calendarType");
+      if (editedAt < this.createdAt || editedAt < this.updatedAt) {
+         throw new IllegalArgumentException("editedAt " + editedAt + " precedes createdAt " + this.createdAt + " or updatedAt " + this.updatedAt);
+      } else if (this.contentEquals(type, date, calendarType, isLeapMonth, note)) {
+         return this;
+      } else {
+         return new ImportantDate(this.id, this.personId, type, date, calendarType, isLeapMonth, note, this.createdAt, editedAt);
+      }
+   }
+
+   /**
+    * Moves the event to another date, possibly kept in another calendar, keeping type and note.
+    */
+   public ImportantDate withDate(PartialDate date, CalendarType calendarType, boolean isLeapMonth, long editedAt) {
+      return this.withEdits(this.type, date, calendarType, isLeapMonth, this.note, editedAt);
+   }
+
+   /**
+    * Replaces the note, which may be null to clear it, keeping everything else.
+    */
+   public ImportantDate withNote(String note, long editedAt) {
+      return this.withEdits(this.type, this.date, this.calendarType, this.isLeapMonth, note, editedAt);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -53,19 +100,11 @@
             return false;
          } else if (!Checks.areEqual(this.personId, ((ImportantDate)other).personId)) {
             return false;
-         } else if (this.type != ((ImportantDate)other).type) {
-            return false;
-         } else if (!Checks.areEqual(this.date, ((ImportantDate)other).date)) {
-            return false;
-         } else if (this.calendarType != ((ImportantDate)other).calendarType) {
-            return false;
-         } else if (this.isLeapMonth != ((ImportantDate)other).isLeapMonth) {
-            return false;
-         } else if (!Checks.areEqual(this.note, ((ImportantDate)other).note)) {
+         } else if (!this.contentEquals(((ImportantDate)other).type, ((ImportantDate)other).date, ((ImportantDate)other).calendarType, ((ImportantDate)other).isLeapMonth, ((ImportantDate)other).note)) {
             return false;
          } else if (this.createdAt != ((ImportantDate)other).createdAt) {
             // Timestamps take part in equality, so the same event before and after an edit (with a
-            // new updatedAt) is not equal.
+            // new updatedAt) is not equal. hasSameContentAs compares without them.
             return false;
          } else {
             return this.updatedAt == ((ImportantDate)other).updatedAt;
@@ -111,4 +150,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The single definition of a record's content; equals, hasSameContentAs and withEdits all
+   // compare through it, in the order equals has always used.
+   private boolean contentEquals(EventType type, PartialDate date, CalendarType calendarType, boolean isLeapMonth, String note) {
+      return this.type == type
+         && Checks.areEqual(this.date, date)
+         && this.calendarType == calendarType
+         && this.isLeapMonth == isLeapMonth
+         && Checks.areEqual(this.note, note);
+   }
 }
